When committing an operation set fails, the JDBC repository connection stays in manual-commit mode with the failed work still pending. Later statements on the same connection then silently join that dead transaction. A failed commit should discard the pending work, return the connection to auto-commit, and still report the original error.

`endOperationSet` calls `connection.commit()` and then `connection.setAutoCommit(true)` inside a single try block. If the commit throws, control jumps straight to the catch, which wraps the `SQLException` in a `JDBCRepositoryException`. The auto-commit reset never runs. The database connection is left with auto-commit off and an uncommitted transaction open. Accessors take the raw connection through `getConnection()` and run their own statements on it. After a failed end, those statements run inside the abandoned transaction and are never committed unless someone happens to start and end another operation set. The caller only sees the exception and has no reason to expect the connection is still in manual mode.

For example, a commit that fails with a deferred-constraint violation currently leaves the connection with auto-commit off and the rejected rows still pending. With the fix, the same call rolls those rows back, turns auto-commit back on, and throws a `JDBCRepositoryException` wrapping the same `SQLException`. When the commit succeeds, nothing changes: auto-commit is restored and `true` is returned.

I could just move `setAutoCommit(true)` into a finally block, but that is wrong. Under JDBC, switching auto-commit back on while a transaction is pending commits that transaction. So the reset must come after an explicit `rollback()`. If the rollback itself fails, I skip the reset rather than risk an implicit commit of work that was meant to be discarded. In that case the connection is probably broken anyway.

The recovery steps must not mask the real cause. Any `SQLException` from the rollback or the reset is ignored, the same way the statement cleanup in `selectUniqueValues` ignores close failures. The exception thrown is still built from the commit's `SQLException`. A commit that succeeds followed by a reset that fails still throws as before, since the work is already committed.

`abortOperationSet` keeps its current order, because a failed rollback there must not be followed by enabling auto-commit. I also record the rollback-on-failed-commit behaviour in the class comment, where operation sets are described as transactions.

A test should make `commit()` throw on a mock connection and check three things: `rollback()` is called, auto-commit ends up true, and the thrown exception carries the commit's error. A second test should make `rollback()` throw too and check that `setAutoCommit(true)` is never called.

@@ -16,8 +16,9 @@
 
 /**
  * A connection to a JDBC repository, holding one database connection.
- * Operation sets are database transactions; locks are held in the
- * repository, across its connections.
+ * Operation sets are database transactions; an operation set whose commit
+ * fails is rolled back and the connection returned to auto-commit. Locks
+ * are held in the repository, across its connections.
  */
 public class JDBCRepositoryConnection extends AbstractRepositoryConnection {
 
@@ -190,6 +191,17 @@
     public boolean endOperationSet() throws RepositoryException {
         try {
             connection.commit();
+        } catch (SQLException e) {
+            // Discard the failed work before leaving manual-commit mode, as
+            // enabling auto-commit with a pending transaction commits it.
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException ignored) {
+            }
+            throw new JDBCRepositoryException(e);
+        }
+        try {
             connection.setAutoCommit(true);
             return true;
         } catch (SQLException e) {
